Alert dialog buttons wired through this click listener always post the follow-up message to the alert's handler after the button's own message. Whether the button had a message or not, that notification goes out, and it most likely closes the dialog. A dialog whose button should first check its input and stay up when the check fails cannot be built today. I want a way to create a kind 1 listener that only sends the button's own message and skips the handler notification. Existing listeners must keep behaving exactly as now. Asking for this on any other kind should be rejected.

In the kind 1 branch, `onClick` takes the clicked view and compares it against `alert.positiveButton`, `alert.negativeButton` and `alert.neutralButton`. If the matching stored message is non-null, it copies it with `Message.obtain` and sends the copy. After that it always calls `alert.handler.obtainMessage(1, alert.dialogInterface).sendToTarget()`. The comment above that call says this runs after every button click, even one without a message. That what-1 message is probably the alert's dismiss signal, so every button click ends the dialog. A caller has no way to say "send my message and let me decide".

The cause is that the listener's only state is `kind` and `target`. Nothing in it can vary the kind 1 behaviour. The fix is a per-listener switch that controls whether the handler notification is posted. It defaults to the current behaviour.

I add a public final boolean field next to the existing two, named `notifyDialogOnClick`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so it still yields a listener that behaves exactly as before. The activity's `new ClickHandler(0, this)` keeps compiling and keeps forwarding to `handleLogin`. In the kind 1 branch, the button message selection and send stay untouched. Only the trailing `obtainMessage(1, ...)` call is wrapped in `if (notifyDialogOnClick)`, and the comment above it is extended to say so.

One alternative the code suggests is a new kind number, say kind 3, for "alert button without notification". That fails here. The default branch treats every kind other than 0, 1 and 2 as a toolbar collapse and casts `target` to `Toolbar`. Claiming 3 would silently change what any existing caller passing 3 for a toolbar gets. A flag that only modifies kind 1 leaves the kind space alone. Another option is a separate listener class, but it would have to copy the button-to-message matching. Keeping it in one branch avoids two copies drifting apart.

The flag means nothing for kinds 0, 2 and the toolbar default. Silently ignoring `false` there would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when the flag is `false` and `kind != 1`. Passing `true` with any kind is accepted, because that is what the old constructor now does for every kind. I also add a small static factory, `keepingDialogOpen(AlertController)`, that returns `new ClickHandler(1, alert, false)`. The common case then reads clearly at the call site and cannot pair the flag with the wrong kind.

Take a listener built the old way with kind 1, an alert whose `positiveMessage` is set, and a click on `positiveButton`. Under the present lines, a copy of `positiveMessage` is sent and then what 1 with `dialogInterface` is posted to `alert.handler`. Under the new lines, the result is the same, since the flag is `true`. Now build the listener with `keepingDialogOpen(alert)` and click the same button. Only the copy of `positiveMessage` is sent, and the handler receives nothing. Click `neutralButton` while `neutralMessage` is null, and that listener sends nothing at all. Before, that click still posted what 1. That is an intended consequence, and it should be documented, which the extended comment does.

Another edge case is a view that matches none of the three buttons. `buttonMessage` ends up null in both old and new code. With the flag on, the notification is still posted as before, because the condition governs only that final call. Since `Message.obtain` copies the stored message, repeated clicks on a kept-open dialog keep working. The original message is never consumed, which is exactly what a validation-style dialog needs when the user retries.

Besides the constructor and branch, the file-level comment describes kind 1 only as handling an alert dialog button. I extend it with a sentence about the notification being skippable, so the header stays accurate. No other file needs to change. The field is new and public final like its neighbours, and nothing existing is renamed.

A test should check the following. The two-argument constructor yields `notifyDialogOnClick == true` for every kind. A kind 1 listener with the flag off sends the button's message copy but posts nothing with what 1 to `alert.handler`. With the flag on, both still go out. `new ClickHandler(0, target, false)` and `new ClickHandler(2, target, false)` throw `IllegalArgumentException`. `keepingDialogOpen` produces kind 1 with the given alert as target and the flag off.

@@ -3,6 +3,9 @@
  * handler, kind 1 handles an alert dialog button, kind 2 finishes an action mode, and any other
  * kind collapses a toolbar's expanded action view. Target must have the type its kind expects,
  * since each branch casts it.
+ * For kind 1 the alert's handler is notified after every button click unless the listener was
+ * built with that notification turned off, in which case only the clicked button's own message
+ * is sent and the handler hears nothing.
  */
 package app.authenticator.listeners;
 
@@ -23,11 +26,25 @@
 
 public final class ClickHandler implements View.OnClickListener {
     public final int kind; public final Object target;
+    /** Only consulted for kind 1; false skips the handler notification that follows a button click. */
+    public final boolean notifyDialogOnClick;
 
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a listener that may leave an alert's handler un-notified after a button click.
+     * Turning the notification off makes sense only for kind 1, so any other kind rejects it.
+     */
+    public ClickHandler(int kind, Object target, boolean notifyDialogOnClick) {
+        if (!notifyDialogOnClick && kind != 1) {
+            throw new IllegalArgumentException("notifyDialogOnClick=false needs kind 1, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.notifyDialogOnClick = notifyDialogOnClick;
     }
 @Override
     public final void onClick(View view) {
@@ -54,8 +71,11 @@
                     buttonMessage.sendToTarget();
                 }
                 // Runs after every button click, even one without a message, posting what 1 with
-                // the dialog interface to the alert's own handler.
-                alert.handler.obtainMessage(1, alert.dialogInterface).sendToTarget();
+                // the dialog interface to the alert's own handler, unless this listener was built
+                // with notifyDialogOnClick turned off; then only the button's own message goes out.
+                if (notifyDialogOnClick) {
+                    alert.handler.obtainMessage(1, alert.dialogInterface).sendToTarget();
+                }
                 return;
             case 2:
                 ((ActionModeBase) target).finish();
@@ -74,4 +94,12 @@
                 return;
         }
     }
+
+    /**
+     * Listener for an alert dialog button that sends only the button's own message; the alert's
+     * handler is not notified after the click.
+     */
+    public static ClickHandler keepingDialogOpen(AlertController alert) {
+        return new ClickHandler(1, alert, false);
+    }
 }
